When the request wrapper has no vehicle health report child, serialization fails with "Missing required Element requestVehicleHealthReport", but by then the caller's namespace prefix may already be bound on the shared writer. That binding waits for a start tag that never comes, so it can end up on an unrelated element if the caller carries on with the same writer. An incomplete wrapper should be refused with the writer still as the caller handed it over, and that refusal should come ahead of any writer fault. The message, the debug log entry and the output for complete wrappers must stay the same.

The serializer writes no tag of its own. It binds prefixes on the caller's writer and then leaves the start tag to RequestVehicleHealthReportSerializer. The existing comment says that bindings made here stay pending until the child's start tag. That is sound as long as a child exists, but whether it exists is only asked after the binding block, through model.hasRequestVehicleHealthReport(). When the answer is no, the method throws and the start tag those bindings were meant for is never written.

The cause is therefore purely one of order. The check needs nothing from the writer: it reads the model, which is assigned in the opening lines of serialize. Nothing gained from setPrefix feeds into it. So I can answer the question first and let the writer be touched only once I know that there is something to write.

Take a caller context with namespace "urn:outer" and prefix "o", and a wrapper without the child. Under the present lines setPrefix("o", "urn:outer") runs, then the debug entry is logged and the SerializerException goes out with the binding still waiting. If the caller catches that and starts another element on the same writer, the declaration for "o" probably lands there. Under the new lines the same input logs the same entry and throws the same message, and no setPrefix call has been made at all.

With the same context and a wrapper that does have the child, the lookup simply returns it. The bindings then run under the same conditions as today, newContext.model receives the same object, and the child serializer is called with the same context. The calls on the writer keep their order, so the XML for a complete wrapper does not change. If the caller's namespace or prefix is null, the binding block is skipped both before and after, so for those callers the failing case already leaves the bindings alone.

I considered undoing the bindings when the child turns out to be missing, but the code here has only setPrefix to work with, and a pending binding has no obvious counterpart that takes it back. Writing a dummy tag to absorb it would put an element into the document that the wrapper must not emit. Checking first avoids the problem instead of repairing it. I put the check in a small private method that returns the child, so serialize reads as lookup, binding, hand-off, and the has/get pair stays together with its failure path.

Two details of error handling need care. The missing-child exception is thrown inside the try block today but is not an IOException, so the handler does not convert it; moving it ahead of the try leaves its type and message as they are. The one visible shift is when both things are wrong: if the child is missing and setPrefix would also fail with an IOException, the caller now hears about the missing child rather than the I/O fault. I think that is the better answer, since the model is unusable whatever state the writer is in. The call to the child serializer stays inside the try, so the handling around it is not altered.

This does not make the whole operation atomic. If the child serializer itself fails after the bindings are made, they may still be pending or already written, depending on how far it gets. That belongs to the child and I leave it alone. The header comment and the comment above the bindings should state the new order, because that order is now something the class promises and a later tidy-up could easily reverse it.

A test should use a writer that records setPrefix calls. With a context holding "o" and "urn:outer" and an empty wrapper, it should expect the SerializerException with its exact message and no recorded call. A second case with the child present should expect the binding for "o" to be recorded before the child's start tag. A third could make setPrefix throw an IOException while the child is missing, and pin down that the missing element is what gets reported.

@@ -2,7 +2,8 @@
  * Serializes a wrapper model by binding namespace prefixes and passing its required child to
  * RequestVehicleHealthReportSerializer. That child writes an empty element under the caller's
  * element name in this schema's namespace, with an optional xsi:type. No element of the wrapper's
- * own is emitted, and a missing child ends serialization with a SerializerException.
+ * own is emitted. The child is looked up before the writer is touched, so a missing one ends
+ * serialization with a SerializerException and leaves no prefix binding behind.
  */
 package domain.backend.mbb.v1.serializers.xml.vehiclehealthreport.requestvehiclehealthreport;
 
@@ -29,14 +30,18 @@
 		model =   (MbbInternalRequestVehicleHealthReport)  currentContext.model;
 		KXmlSerializer xmlSerializer = currentContext.writer;
 
+		// This has to come before any call on the writer. A prefix bound for a child that turns
+		// out to be missing would wait for the next start tag, whichever element that is.
+		Object requiredChild = requireRequestVehicleHealthReport();
+
 		String currentNamespace = "http://www.vw.com/mbb/service_VehicleHealthReport_MIB";
 		String currentNamespacePrefix = "service_VehicleHealthReport_MIB";
 		// The name is taken from the caller and the namespace and prefix are fixed. So the caller
 		// decides what the element is called, while the namespace stays this schema's.
 		XmlSerializationContext newContext = new XmlSerializationContext(currentContext.writer, null , "service_VehicleHealthReport_MIB", currentNamespace,  currentContext.name);
 		try {
-			// Any bindings made here stay pending until the child's start tag, because this method
-			// writes no tag of its own.
+			// The child is known to exist by now. Any bindings made here stay pending until its
+			// start tag, because this method writes no tag of its own.
 			if (currentContext.namespace != null && currentContext.namespacePrefix != null) {
 				xmlSerializer.setPrefix(currentContext.namespacePrefix, currentContext.namespace);
 				if (!currentContext.namespace.equals(currentNamespace)) {
@@ -45,17 +50,10 @@
 			}
 
 
-			// A missing child is logged at debug level, then reported as a SerializerException
-			// that the IOException handler below does not catch.
-			if (model.hasRequestVehicleHealthReport()) {
-				IModelSerializer serializer   =  new RequestVehicleHealthReportSerializer();
-				newContext.model = (Object) model.getRequestVehicleHealthReport();
-				serializer.serialize(newContext);
-			}
-			else {
-				Log.d(this.getClass().getName(),"Missing required Element requestVehicleHealthReport");
-				throw new SerializerException("Missing required Element requestVehicleHealthReport");
-			}
+			// The child serializer writes the element, using the name and namespace in newContext.
+			IModelSerializer serializer   =  new RequestVehicleHealthReportSerializer();
+			newContext.model = requiredChild;
+			serializer.serialize(newContext);
 
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while serializing", e);
@@ -64,6 +62,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the child that the wrapper must carry, without touching the writer.
+	 * A missing child is logged at debug level, then reported as a SerializerException.
+	 *
+	 * @return the child, ready to be set as the model of the child's context
+	 * @throws SerializerException if the wrapper has no requestVehicleHealthReport
+	 */
+	private Object requireRequestVehicleHealthReport() throws SerializerException {
+		if (!model.hasRequestVehicleHealthReport()) {
+			Log.d(this.getClass().getName(),"Missing required Element requestVehicleHealthReport");
+			throw new SerializerException("Missing required Element requestVehicleHealthReport");
+		}
+		return model.getRequestVehicleHealthReport();
+	}
+
 
 
 }
